The recommend list has no notion of a row that has already been recommended. Its control looks the same and stays tappable after a successful recommendation, so the same person can be sent to the listener again and again, and a screen using the adapter cannot show that a row is done. Let a screen mark an entry as recommended, undo that, and ask whether it is marked. A marked row should keep its control visible but dimmed, and taps on it should not reach the listener. Screens that never mark anything must behave as they do now.

Today each row attaches a click handler to whichever recommend control is shown, the image one when SELF_SEX equals "1" and the text one otherwise. Both handlers do exactly one thing: they call recomment on the listener with the holder's adapterPosition and the bound item. Nothing remembers that a call has been made, and nothing in these branches touches the control beyond its visibility and its handler. So a row that has been recommended is indistinguishable from one that has not, both to the user and to the code.

The need follows directly. Take entry A at index 2 in a list without a header. Two taps on its control currently give recomment(2, A) twice, and a third gives it a third time. A screen could keep its own record and swallow the repeats inside its listener, but it would still have no clean way to make the row look finished, because the control's appearance is decided during binding, and that is this adapter's job.

The tempting shortcut is to mark the row automatically on tap. I don't want that. A tap is only a request; whether the recommendation goes through is known by the caller, probably after a server answer. Dimming at tap time would lie when the request fails, and it would change what existing screens get. So the mark is set explicitly by the caller through setRecommended, which takes a boolean so that an optimistic mark can also be taken back. isRecommended covers the question of whether an entry is already marked.

The marks need a home. Tagging the view is wrong, since holders are recycled and the mark would travel to another entry. Storing positions is wrong too, because inserts and removals shift them. Adding a field to RecommendBean would put screen state into what looks like a server entry type, and it is a different file. That leaves a set of beans held by the adapter. I key it on object identity, so two distinct entries that happen to compare equal are not marked together, and the result does not depend on how the bean defines equality or whether its fields change.

Identity has a consequence worth stating in the documentation: when the list is reloaded with fresh objects, the new entries start unmarked. I think that is the honest default, since the caller decides what the fresh data means. The set does hold references to old beans until they are unmarked or the adapter goes away. For a short recommend list on one screen that is a small cost, and it doesn't justify hooking into every way the data can be replaced.

Marking must also refresh the row. I look the item up in the data by identity and notify only that row, and only when the mark really changes, so repeating the same call does nothing. The position needs care: adapter positions include the header while the data list does not. With one header, A at index 2 sits at adapter position 3, so the header count has to be added or the wrong row is rebound. If the item isn't in the list, the mark is still kept but nothing is notified. If the very same object sits in the list twice, only its first row is rebound at once; the other picks up the dimmed look at its next bind, and its taps are already ignored.

Since both branches would now need the same enabled state, alpha and handler, I move that into one private helper that takes the control as a View, and leave the visibility handling in the branches as it is. The helper sets isEnabled and alpha on every bind, for unmarked rows as well, because a recycled holder may still carry the dimmed state of another entry. That means an unmarked control is always enabled at alpha 1; I should check that the row layout does not set either attribute itself, which is probably the case.

Disabling the view is almost enough to stop taps, but not quite. The notification only leads to a rebind on a later layout pass, and until then the old view is still enabled. So the handler checks the mark again at tap time. For A at index 2, the first tap gives recomment(2, A); once the caller calls setRecommended(A, true), row 2 is rebound with alpha 0.4, and a second tap gives no call at all, even if it lands before the rebind. After setRecommended(A, false) the control returns to alpha 1 and a tap gives recomment(2, A) again.

Existing use is unaffected. ManGHouseListActivity constructs the adapter with a layout and an anonymous RecommentLinsenter, and neither that constructor nor the interface gains a parameter or a method. With an empty set every control is enabled and every tap is forwarded with the same arguments as now, including a position of -1 if the row is no longer attached.

Tests should pin down that an unmarked row forwards each tap, that a marked one forwards none under both values of SELF_SEX, and that unmarking restores it. They should also bind a marked and then an unmarked entry into the same holder and expect an enabled control at full alpha, and check that with a header the notified position is one higher than the data index. A final case should mark one of two equal but separate beans and find the other still unmarked.

@@ -3,7 +3,8 @@
  * on the row's recommend control to the listener given at construction. Every constructor forwards
  * to BaseQuickAdapter and stores that listener, and convert then runs for each bound row. Which of
  * the two recommend controls is shown depends on AppConstants.SELF_SEX as read at bind time, so a
- * change to it only affects rows bound afterwards.
+ * change to it only affects rows bound afterwards. A row marked through setRecommended shows its
+ * control dimmed and passes no taps on.
  */
 package com.zallero.findmee.golden_house.adapter
 
@@ -17,14 +18,23 @@
 import com.bramemex.ziya.common.constants.AppConstants
 import com.bramemex.ziya.common.utils.GlideUtils
 import com.zallero.findmee.golden_house.entry.HouseList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HouseRecommentAdapter  : BaseQuickAdapter<HouseList.DataBean.RecommendBean, BaseViewHolder> {
 
     /**
-     * Set by every constructor. Both click handlers in convert call it with the row's position and
-     * its item.
+     * Set by every constructor. The click handler of the shown recommend control calls it with the
+     * row's position and its item, unless the item is marked as recommended.
      */
     var recommentLinsenter: RecommentLinsenter
+
+    /**
+     * Items marked through setRecommended. They are compared by identity, so equal but separate
+     * entries are never marked together.
+     */
+    private val recommendedItems: MutableSet<HouseList.DataBean.RecommendBean> =
+        Collections.newSetFromMap(IdentityHashMap<HouseList.DataBean.RecommendBean, Boolean>())
 
     constructor(
         layoutResId: Int,
@@ -65,20 +75,13 @@
         if (AppConstants.SELF_SEX == "1") {
            helper.getView<TextView>(R.id.tv_recomment).visibility = View.GONE
            helper.getView<ImageView>(R.id.iv_recomment).visibility = View.VISIBLE
-           helper.getView<ImageView>(R.id.iv_recomment).setOnClickListener {
-                // adapterPosition is read when the tap happens, not at bind time, so it reflects
-                // any later inserts or removals. It can be RecyclerView.NO_POSITION (-1) if the
-                // row is no longer attached.
-                this.recommentLinsenter?.recomment(helper.adapterPosition, item)
-            }
+           bindRecommendControl(helper.getView<ImageView>(R.id.iv_recomment), helper, item)
 
         } else {
             helper.getView<TextView>(R.id.tv_recomment).visibility = View.VISIBLE
             helper.getView<ImageView>(R.id.iv_recomment).visibility = View.GONE
 
-            helper.getView<TextView>(R.id.tv_recomment).setOnClickListener {
-                this.recommentLinsenter?.recomment(helper.adapterPosition, item)
-            }
+            bindRecommendControl(helper.getView<TextView>(R.id.tv_recomment), helper, item)
         }
 
 
@@ -86,8 +89,46 @@
 
 
     /**
+     * Marks or unmarks the item as recommended and rebinds its row if it is in the list. Call it
+     * on the main thread. The mark belongs to this very object, so a list reloaded with new
+     * objects starts unmarked.
+     */
+    fun setRecommended(item: HouseList.DataBean.RecommendBean, recommended: Boolean) {
+        val changed = if (recommended) recommendedItems.add(item) else recommendedItems.remove(item)
+        if (!changed) {
+            return
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    fun isRecommended(item: HouseList.DataBean.RecommendBean): Boolean = recommendedItems.contains(item)
+
+    /**
+     * Enabled state and alpha are set on every bind because holders are recycled and may still
+     * hold the state of another item.
+     */
+    private fun bindRecommendControl(control: View, helper: BaseViewHolder, item: HouseList.DataBean.RecommendBean) {
+        val recommended = isRecommended(item)
+        control.isEnabled = !recommended
+        control.alpha = if (recommended) 0.4f else 1f
+        control.setOnClickListener {
+            // The mark is checked again because a tap can arrive before the row is rebound.
+            if (!isRecommended(item)) {
+                // adapterPosition is read when the tap happens, not at bind time, so it reflects
+                // any later inserts or removals. It can be RecyclerView.NO_POSITION (-1) if the
+                // row is no longer attached.
+                recommentLinsenter.recomment(helper.adapterPosition, item)
+            }
+        }
+    }
+
+    /**
      * Implemented by the caller. It receives the tapped row's position and the whole
-     * RecommendBean, not just an id.
+     * RecommendBean, not just an id. It is not called for items marked as recommended.
      */
     interface RecommentLinsenter {
         fun recomment(position: Int, girlId: HouseList.DataBean.RecommendBean)
